The file store can read, write, test and remove single keys, but it cannot be emptied as a whole. A caller that wants to drop the whole cache, for example on logout or after a format change, has to know every key it ever wrote. Side files left behind when a write is interrupted (for instance by a crash) are never cleaned up by anything. I want one call that wipes every stored entry and any such leftovers and tells the caller how many entries went. Before the folder is set, the call should do nothing, as every other call already does.

The class keeps one file per key in a single folder that PairLinkingKilobytes creates under the app's files folder. Each key is turned into a file name by fileOf, which replaces every character other than letters, digits, '.', '_' and '-' with '_'. NeedsAscentArbitrary writes to a side file named after the target with ".tmp" appended and then renames it over the target. NowLegacyContained reads, BloodCountryCervical and TreeJumpedRectangular test for presence, and remove deletes one regular file. Nothing here operates on the folder as a whole.

That leaves two gaps. First, there is no way to empty the store short of calling remove for every key, which means the caller has to track its own key set. Second, the side file is cleaned up only when the write throws an IOException. If the process dies between opening the side file and the rename, the ".tmp" file stays in the folder for good, because no key a caller would normally use maps to it.

I will add a public static synchronized clear method. It lists the folder and deletes every regular file in it, so stored entries and leftover side files both go. It returns the number of stored entries it removed, not counting side files, so a caller can log or test how much was dropped. It locks on the class like every other method here, so it cannot run halfway through a write from another thread. A write that starts right after clear simply creates a fresh side file and renames it in.

I considered building clear on top of remove, but remove needs a key, and the folder only holds mangled file names that cannot be turned back into keys. Deleting directly from the listing is the only approach that also reaches side files. I also considered deleting only side files when PairLinkingKilobytes runs. That fixes leftovers but not the missing wipe, and it would add disk work to a call that currently only creates a folder. One explicit call covers both needs.

To tell side files from entries, clear needs the same suffix that NeedsAscentArbitrary uses. So I will pull ".tmp" into a private constant, TEMP_SUFFIX, and use it in both places. The write path builds exactly the same name as today, so nothing stored changes. The only edge is a key whose mangled name itself ends in ".tmp", such as "file:c.tmp", which becomes "file_c.tmp". That name already collides with the side file of the key "file:c", so it is ambiguous today. clear deletes such a file but does not count it, and I will say so in the method comment rather than pretend to tell the two apart.

For the other edge cases: if PairLinkingKilobytes has not run, folder is null and clear returns 0, which matches the file header's promise that calls before setup find nothing. If listFiles returns null, because of an I/O error or because the folder has vanished, clear also returns 0. Sub-folders are skipped, the same way remove only touches regular files. A file whose delete fails is not counted, and clear moves on to the rest instead of stopping. The folder itself stays, so later writes work without running setup again. The header comment has to mention the new call and that it answers 0 before setup.

As an example, take a folder holding "file_a" with text "x", an empty "file_b", and a leftover "file_c.tmp". Today the only way to clear it is remove("file:a") and remove("file:b"), which both return true, while "file_c.tmp" stays unless someone happens to call remove with a key that maps to it. With the new method, clear() deletes all three and returns 2. Afterwards BloodCountryCervical("file:a") is false and NowLegacyContained("file:b") is null. A second clear() returns 0.

A test should pin down a few things. clear() returns 0 before setup and after a clear. It counts the empty file "file_b" as an entry even though TreeJumpedRectangular treats it as absent. It removes a planted ".tmp" file without counting it. A NeedsAscentArbitrary call after clear still writes and reads back correctly. No existing method changes behaviour, so the current calls to PairLinkingKilobytes, NeedsAscentArbitrary, NowLegacyContained, BloodCountryCervical and remove keep their results.

@@ -1,8 +1,8 @@
 /*
  * Maps each key to a file in a folder under the app's files folder and reads, writes, tests and
- * removes it there. All methods lock on the class, so a read never meets a half-done write from
- * another call here. Until PairLinkingKilobytes has run, every call finds no file and answers
- * false or null.
+ * removes it there; clear empties the whole folder at once. All methods lock on the class, so a
+ * read never meets a half-done write from another call here. Until PairLinkingKilobytes has run,
+ * every call finds no file and answers false, null or 0.
  */
 package com.bribeza.cache.storage.storage;
 
@@ -20,6 +20,9 @@
  */
 public final class TreeJumpedRectangular_2 {
     private static File folder;
+
+    // Suffix of the side file a write goes to before it is renamed over the entry.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private TreeJumpedRectangular_2() {
     }
@@ -55,7 +58,7 @@
         }
         // On a failed write the side file is deleted and the old file stays untouched; a failed
         // rename also returns false.
-        File temp = new File(file.getPath() + ".tmp");
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -115,4 +118,31 @@
         // Only regular files are removed; false when none exists or the delete fails.
         return file != null && file.isFile() && file.delete();
     }
+
+    /**
+     * Removes every stored entry, and every side file left by a write that never finished.
+     * Returns how many entries were removed; side files are not counted, and neither is an entry
+     * whose file name ends in the side-file suffix. Answers 0 before PairLinkingKilobytes has run.
+     */
+    public static synchronized int clear() {
+        if (folder == null) {
+            return 0;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            // Only regular files are removed, as in remove; a failed delete is skipped.
+            if (!file.isFile()) {
+                continue;
+            }
+            boolean side = file.getName().endsWith(TEMP_SUFFIX);
+            if (file.delete() && !side) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
